The single digit suggestions are fragile when the server's option list is not perfectly clean. Every reply appends its numbers to the existing options, so fetching the options again shows each digit twice. Worse, one entry without a "number" stops processing at that entry: the numbers after it are dropped and the suggestions are never attached to the input. The options list should hold each number once, with surrounding whitespace trimmed. Entries that are missing, null or blank should be skipped so the rest of the reply is still offered.

Today `respond` dismisses the loading dialog and then parses the reply. On a true status it walks the `data` array, calls `getJSONObject(i)` and `getString("number")` for each element, and appends the result to `activity.singleDigitOptions`. Only after the loop does it build the `ArrayAdapter` and set the threshold and comma tokenizer on `singleDigitInput`. The existing comment already admits one gap: new numbers go after whatever is in the list, so a repeated reply yields duplicates.

The second gap is less obvious. `getJSONObject` and `getString` both throw `JSONException` when an element is not an object or lacks the key. That exception escapes the loop and lands in the catch-all, which prints the stack trace and returns. Nothing after the failing element is added, and the adapter, threshold and tokenizer are never set. So one malformed entry silently costs the user every suggestion, not just that one.

Take two examples. If the list already holds "1" and "2" and the reply's data is [{"number":"1"},{"number":"2"}], the current code leaves [1, 2, 1, 2], and the dropdown shows each digit twice. If data is [{"number":"3"},{"id":4},{"number":"5"}], the current code adds "3" and then throws on the second element. The list ends as [3], no adapter is bound, and the input offers nothing. With the change, the first case stays [1, 2], and the second yields [3, 5] with the adapter bound as usual.

I want the loop to treat each element on its own. Reading the element with `optJSONObject(i)` gives null instead of throwing for a non-object. A small private static helper then returns the trimmed "number", or null when the entry is null, has no number, holds a JSON null, or is blank after trimming. `isNull("number")` covers both the missing key and an explicit null. After that check, `optString("number")` cannot fall back to its default, so the helper only needs to trim the value and test `isEmpty()`. The loop skips null results and adds a number only if `singleDigitOptions` does not already contain it. That single contains check covers repeats within one reply and repeats across replies. `singleDigitOptions` must be a List for it to be passed to the `ArrayAdapter` constructor and grown with `add`, so `contains` is available.

I considered clearing `singleDigitOptions` at the start of each successful reply instead. That removes cross-reply duplicates, but it changes what the list means. If the activity probably fills or reuses that list elsewhere, clearing it could discard entries this callback does not own. Skipping numbers that are already present is the narrower change and keeps the append semantics the rest of the code relies on. I also decided not to touch the choice of application context for the adapter. The comment points out that it differs from the other handlers, but it is unrelated to what ends up in the list.

Trimming is visible to callers: a reply entry of " 5" used to become the option " 5" and now becomes "5". That is the point of the change, because with the comma tokenizer, a leading space would be carried into the input along with each completed entry. Numbers are still strings, and "05" and "5" stay distinct, since I do not want to guess at the server's formatting. Order within the list is preserved: first occurrences keep their position, and later duplicates are dropped.

Nothing else changes. The dialog is still dismissed before the try, a false status still toasts the server's message, and a failed call still toasts the raw response. A reply that is not JSON, or has no `data` array, still ends in the catch block as before, and the method still returns the response unchanged. The comment about duplicates becomes false and is rewritten, and the header comment is updated to describe the skipping and de-duplication.

A test should pin down four things. The same reply processed twice leaves each number once. Duplicates inside a single reply collapse to one entry. Elements without a number, with a JSON null number, with a blank number, or that are not objects are skipped, while the other numbers are still added and the adapter is set. Padded numbers are stored trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles the single digit options reply for PlayBettingActivity. It closes the loading dialog,
- * then on a true status appends each "number" from data to singleDigitOptions and binds them to
+ * then on a true status appends each trimmed "number" from data to singleDigitOptions, skipping
+ * entries without a usable number and numbers already in the list, and binds them to
  * singleDigitInput as comma-separated autocomplete. A false status toasts the server's message, a
  * failed call toasts the raw response, and JSON errors are printed and swallowed. The response is
  * returned unchanged.
@@ -35,11 +36,18 @@
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("status")) {
                     JSONArray data = json.getJSONArray("data");
-                    // New numbers are added after any already in the list, so a repeated reply
-                    // yields duplicates.
+                    // New numbers are added after any already in the list. Each number is added
+                    // only once, so a repeated reply does not duplicate entries, and entries
+                    // without a usable number are skipped instead of aborting the whole list.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject single = data.getJSONObject(i);
-                        activity.singleDigitOptions.add(single.getString("number"));
+                        JSONObject single = data.optJSONObject(i);
+                        String number = readNumber(single);
+                        if (number == null) {
+                            continue;
+                        }
+                        if (!activity.singleDigitOptions.contains(number)) {
+                            activity.singleDigitOptions.add(number);
+                        }
 
                     }
                     // This adapter is built with the application context, whereas the other option
@@ -67,4 +75,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns the trimmed "number" of one data entry, or null when the entry is not an object
+     * or its number is missing, null or blank.
+     */
+    private static String readNumber(JSONObject single) {
+        if (single == null || single.isNull("number")) {
+            return null;
+        }
+        String number = single.optString("number").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
